A token retry is always deferred only until some network is available. When the device is already online, the scheduled job becomes runnable straight away, so a failed token refresh that schedules another retry can come back almost at once. The next attempt never gets breathing room. Callers should be able to ask for a minimum wait before the retry job may run, on top of the network requirement. Existing calls that pass only the retry id and try count must behave exactly as they do today.

Today scheduleJob builds a single JobInfo under the fixed id 20210907. Its only constraint is setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), and it carries the two counters as extras. When the job starts, onStartJob copies retry_Id and try_count into a broadcast to the boot-complete receiver and returns false. The only gate between scheduling and running is therefore "is there any network". On a device that is already connected, that gate is open at the moment the job is scheduled.

The retry path in the token receiver calls scheduleJob(0, ++tryCount). If the token update fails for a reason other than missing connectivity, each failure schedules a job that is immediately eligible. That job broadcasts back to the receiver, which may fail again and schedule again. The try count rises, but nothing in this class spaces the attempts out. The scheduler decides when to run an eligible job, so in practice the retries can follow one another with little gap. That is the gap I want to close: a way to say "not before N milliseconds from now" in addition to "only with network".

JobInfo.Builder already offers setMinimumLatency, which is exactly this constraint. The scheduler combines it with the network requirement, so the job runs only after the delay has passed and a network is present. I prefer this to a delay inside onStartJob, such as a handler post before sending the broadcast. Returning false there tells the scheduler the work is done, so the process could be torn down before a delayed broadcast fires. Putting the wait into the JobInfo keeps onStartJob as simple as it is now. An alarm would also work, but it would duplicate the network handling this class exists to provide.

To keep every current caller unchanged, I keep scheduleJob(int, int) and make it delegate to a new three-argument scheduleJob(int, int, long) with a delay of 0. The new method applies setMinimumLatency only when delayMillis is greater than zero. For the existing two-argument call, the built JobInfo is therefore identical to today's: same id, same network type, same extras, no latency. I keep the "schedule" log text as it is. I add a second log line only when a positive delay is actually applied, so the existing log output for today's calls does not change.

Zero or negative delays are treated as "no extra wait" rather than rejected. A caller that computes a backoff and ends up at 0 should get today's behaviour, not an exception. Clamping silently here matches how the class already handles the missing-context case, as a quiet no-op rather than an error. A second edge case is replacement. Scheduling under the same id replaces any pending job, so a new call also replaces the pending job's delay. A later call with a short delay can pull a retry forward, and a later call without a delay removes the wait entirely. I document that in the new Javadoc. cancelJob needs no change, since it still cancels by the same id whether or not a latency was set.

I deliberately leave the extras and the broadcast untouched. The delay is a scheduling constraint, not data for the receiver. Putting it into the PersistableBundle or the outgoing intent would change what the receiver gets and add nothing it uses. The broadcast keeps carrying exactly retry_Id and try_count.

Two examples. scheduleJob(0, 3) today builds a job with only the network constraint. With the new lines it delegates to scheduleJob(0, 3, 0L), the delayMillis > 0 test is false, and the job is built the same way, so it is runnable as soon as any network is up. scheduleJob(0, 3, 30000L) does not exist today. With the new lines it builds the same job plus setMinimumLatency(30000), so even on a connected device the broadcast with try_count 3 cannot be sent until at least thirty seconds have passed. scheduleJob(0, 3, -5L) behaves like the two-argument call.

Besides the method itself, the comments have to stop claiming that network is the only condition. The file header says the job is deferred until the device has network. The class Javadoc says it forwards the extras "once any network is available". Both become incomplete once a delay can be requested, so I extend them to mention the optional minimum wait. The Javadoc on the two-argument method should also say that this form adds no wait.

A test should pin down three things. The two-argument call produces a JobInfo whose minimum latency is zero and whose extras hold the given counters. A positive delay shows up as the job's minimum latency while the network type stays NETWORK_TYPE_ANY. A zero or negative delay leaves the latency at zero. Scheduling twice with different delays should leave only the latest job pending under 20210907, with the latest delay.

@@ -1,6 +1,7 @@
 /*
- * Defers a token retry until the device has network: the receiver schedules one job under a fixed
- * id, and when the job runs it only forwards its stored counters as a broadcast.
+ * Defers a token retry until the device has network, and optionally until a minimum delay has
+ * passed: the receiver schedules one job under a fixed id, and when the job runs it only forwards
+ * its stored counters as a broadcast.
  */
 package com.samsung.android.bixby.receiver.token;
 
@@ -18,15 +19,25 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
 /**
- * Once any network is available, forwards the retry extras as a broadcast to the enabled
- * boot-complete token receiver.
+ * Once any network is available and any requested minimum delay has passed, forwards the retry
+ * extras as a broadcast to the enabled boot-complete token receiver.
  */
 public class AccessTokenJobService extends JobService {
     /**
      * Scheduling again under id 20210907 replaces any pending job, so only the latest counters are
-     * kept; with no held context nothing is scheduled.
+     * kept; with no held context nothing is scheduled. This form adds no wait, so the job may run as
+     * soon as any network is available.
      */
     public static void scheduleJob(int retry_Id, int try_count) {
+        scheduleJob(retry_Id, try_count, 0L);
+    }
+
+    /**
+     * Same as {@link #scheduleJob(int, int)}, but the job also waits at least delayMillis before it
+     * may run, so a retry is not fired again at once while a network is already up. A delay of zero
+     * or less adds no wait. Replacing a pending job also replaces its delay.
+     */
+    public static void scheduleJob(int retry_Id, int try_count, long delayMillis) {
         LogModule.CoreSvc.info("AccessTokenJobService", "schedule");
         Context context = ContextHolder.getContext();
         if (context == null) return;
@@ -34,10 +45,14 @@
         bundle.putInt("retry_Id", retry_Id);
         bundle.putInt("try_count", try_count);
 
-        JobInfo myJobInfo = new JobInfo.Builder(20210907, new ComponentName(context, AccessTokenJobService.class))
+        JobInfo.Builder builder = new JobInfo.Builder(20210907, new ComponentName(context, AccessTokenJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(bundle)
-                .build();
+                .setExtras(bundle);
+        if (delayMillis > 0) {
+            LogModule.CoreSvc.info("AccessTokenJobService", "delay " + delayMillis);
+            builder.setMinimumLatency(delayMillis);
+        }
+        JobInfo myJobInfo = builder.build();
 
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(myJobInfo);
     }
